When the product toolbar layout does not match what its binding expects, the error says too little. Only the first absent required view is named, so a layout with several gaps has to be repaired one crash at a time. A view of the wrong class fails with a cast error that does not say which id is at fault, for required and optional views alike.

A failed bind should name every absent or wrongly typed required view at once, and building the binding should do the same for wrongly typed optional views. Exception types, the text for a single absent view, and null for absent optional views must stay.

The binding has two ways to fail today, and both are stingy with information. In bind, a loop walks an array of eleven ids, looks each one up and throws a NullPointerException as soon as one lookup gives null. Everything found before that point is discarded, and everything after it is never looked at. The casts come afterwards, in the constructor call, and a view of the wrong class fails there with a plain ClassCastException.

Take a tree that lacks both toolbar_pdp_divider and title_compose. The present loop reaches index 3, finds no divider and throws "Missing required view with ID: " followed by the resource name of the divider. Nothing mentions title_compose, which sits at index 9. Whoever repairs the layout adds the divider, runs the screen again and meets the second failure. I want the first exception to carry both names, in the order in which the ids are looked up.

The second case is worse. Suppose img_share is declared as a plain ImageView instead of an AppCompatImageView. The lookup returns a view, the null check passes, and the cast of views[6] throws. The message then comes from the runtime and probably speaks only of the two classes. Five of the other required views are also cast to AppCompatImageView in that same expression, so knowing the class does not tell me which id to open in the layout.

The optional views have the same weakness. The constructor assigns the result of findChildViewById straight to fields such as backView and tvProductName. The method is generic, so the compiler places a cast at each assignment, and a wrongly typed view blows up there, again without its id. An absent one simply leaves null, which is the intended behaviour and must remain so.

The cause in bind is structural. Ids live in one array, views in a parallel one, and the classes live in the cast list further down. The comment above the array has to warn that positions must agree. At the moment a lookup happens, the code does not know which class it wants, so it cannot report a mismatch with the id. If I put the id and the expected class into the same call, both the report and the index rule are dealt with together.

So I introduce a small private helper, ViewLookup, that holds the root and two lists: names of missing views, and descriptions of mistyped ones. Its required method records an absent view, its optional method lets absence pass, and both hand a found view to one shared type check. Nothing is thrown during the lookups. A separate throwIfFailed raises the single exception once all of them have run.

A smaller alternative is to keep the array and collect nulls into a list inside the loop. That would cure the first problem but leave the casts anonymous. I could add a parallel array of classes to check against, but that makes a third sequence whose positions must line up, and the unchecked order is exactly what I would like to be rid of. Typed locals in bind let the compiler reject a lookup whose class does not suit its constructor slot.

Exception types deserve care. Today an absent required view gives a NullPointerException and a wrong class gives a ClassCastException, and absence wins when both occur, because the casts run only after the loop. I keep that precedence: if anything is missing, the NullPointerException is thrown, and it also lists the mistyped views. If only types are wrong, it is a ClassCastException. Any code that catches one of these still catches it in the same situations.

The wording for one absent view also stays the same. With only the divider gone, the list has one entry, joining it adds no separator, and the result is the old prefix plus the resource name. With the divider and title_compose both gone, the same prefix is followed by the two names with a comma between them. For the img_share example, the new message starts with "Wrong view type: ", then gives the resource name, the actual class and the expected class.

The constructor runs its own lookup rather than sharing the one from bind. ToolbarProductDetailsWidget calls the constructor directly with views it has found itself, so the optional fields have to be filled without any help from bind, and the public signature cannot grow a parameter. The consequence is that bind reports trouble among the required views first, and trouble among the optional ones surfaces only when the required set is sound. That matches the present order, where the required casts are evaluated before the constructor body starts.

I considered making an optional view of the wrong class count as absent and leaving the field null. That would hide a layout mistake, and ToolbarProductDetails uses fields such as backView and ivSearch without a null check, so the failure would merely move to a less helpful place. I also leave the optional fields without a nullability annotation, because marking them nullable would stop those Kotlin accesses from compiling.

The type check uses isInstance, so subclasses are accepted just as a cast accepts them. The divider is looked up as a plain View and therefore can never be mistyped, which agrees with the present code passing views[3] without a cast. Resource names are resolved only when a failure is recorded, so a healthy layout pays for two short lists per helper and no string work. For joining the names I take TextUtils.join from the platform, since String.join needs a newer API level than the app may be willing to assume.

The comments need to follow. The file header says that bind throws on the first absent view, which stops being true, and the notes on index positions in bind lose their subject along with the array. The constructor's documentation should say that a wrongly typed optional view is rejected, and the group of optional fields benefits from a brief remark on when they are null.

A test should pin down five things: one absent required view gives the exact old text; two absent views give one NullPointerException naming both in lookup order; a wrongly typed required view gives a ClassCastException containing its resource name; a mixture gives a NullPointerException containing both kinds; and a tree without any optional views still builds, with those fields null. A direct constructor call with two mistyped optional views should name both as well. Since resource names and real view classes are involved, these probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,16 +1,19 @@
 /*
- * Gives typed access to the views of the toolbar_pdp layout. Eleven views are required: bind finds
- * them by id in a fixed order and throws on the first one absent. Nine more are optional: the
- * constructor looks them up itself and leaves them null when the tree lacks them. The binding's
+ * Gives typed access to the views of the toolbar_pdp layout. Eleven views are required: bind looks
+ * all of them up by id and throws once, naming every one absent or of the wrong class. Nine more
+ * are optional: the constructor looks them up itself, leaves them null when the tree lacks them
+ * and throws once, naming every one of the wrong class. The binding's
  * root is whatever view is given to bind or the constructor. After inflate, that root is the
  * parent that received the layout's views.
  */
 package com.landelin.shop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.landelin.shop.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/toolbar_pdp.xml (a merge layout). ToolbarProductDetailsWidget builds it
@@ -54,6 +59,7 @@
   @NonNull
   public final LinearLayout titleContainer;
 
+  // Optional views: null when the tree lacks them, never a view of another class.
   public final AppCompatImageView backView;
   public final AppCompatImageView cartView;
   public final AppCompatImageView favoriteView;
@@ -69,6 +75,8 @@
    * The constructor fills the optional fields from rootView as well. A binding built directly with
    * this constructor therefore gets them, just like one built by bind. Those views must already be
    * in the tree when the constructor runs, because views added afterwards are never picked up.
+   *
+   * @throws ClassCastException naming every optional view that is present but of the wrong class
    */
   public ToolbarPdpBinding(@NonNull View rootView, @NonNull AppCompatImageView toolbarPdpIvBackArrow,
       @NonNull AppCompatImageView toolbarPdpImageCart, @NonNull AppCompatImageView toolbarPdpImageClose,
@@ -88,15 +96,17 @@
     this.toolbarPdpImageSearch = toolbarPdpImageSearch;
     this.titleCompose = titleCompose;
     this.titleContainer = titleContainer;
-    this.backView = ViewBindings.findChildViewById(rootView, R.id.backView);
-    this.cartView = ViewBindings.findChildViewById(rootView, R.id.cartView);
-    this.favoriteView = ViewBindings.findChildViewById(rootView, R.id.favoriteView);
-    this.fwtvFavoriteText = ViewBindings.findChildViewById(rootView, R.id.fwtvFavoriteText);
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-    this.ivSearch = ViewBindings.findChildViewById(rootView, R.id.ivSearch);
-    this.tvProductName = ViewBindings.findChildViewById(rootView, R.id.tvProductName);
-    this.tvProductPrice = ViewBindings.findChildViewById(rootView, R.id.tvProductPrice);
-    this.action = ViewBindings.findChildViewById(rootView, R.id.action);
+    ViewLookup lookup = new ViewLookup(rootView);
+    this.backView = lookup.optional(R.id.backView, AppCompatImageView.class);
+    this.cartView = lookup.optional(R.id.cartView, AppCompatImageView.class);
+    this.favoriteView = lookup.optional(R.id.favoriteView, AppCompatImageView.class);
+    this.fwtvFavoriteText = lookup.optional(R.id.fwtvFavoriteText, AppCompatTextView.class);
+    this.ivClose = lookup.optional(R.id.ivClose, AppCompatImageView.class);
+    this.ivSearch = lookup.optional(R.id.ivSearch, AppCompatImageView.class);
+    this.tvProductName = lookup.optional(R.id.tvProductName, AppCompatTextView.class);
+    this.tvProductPrice = lookup.optional(R.id.tvProductPrice, AppCompatTextView.class);
+    this.action = lookup.optional(R.id.action, AppCompatImageView.class);
+    lookup.throwIfFailed();
   }
 
   @Override
@@ -119,26 +129,67 @@
 
   @NonNull
   public static ToolbarPdpBinding bind(@NonNull View rootView) {
-    // The position of each id must match the cast and constructor slot used below. For example,
-    // index 3 is the divider, kept as a plain View, and index 9 is the ComposeView title.
-    int[] ids = {R.id.toolbar_pdp_iv_back_arrow, R.id.toolbar_pdp_image_cart, R.id.toolbar_pdp_image_close,
-        R.id.toolbar_pdp_divider, R.id.toolbar_pdp_img_favorite, R.id.toolbar_pdp_tv_subtitle, R.id.img_share,
-        R.id.toolbar_pdp_title, R.id.toolbar_pdp_image_search, R.id.title_compose, R.id.title_container};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Views already found before a missing one are discarded. For example, with no divider the
-      // loop throws at i = 3, naming R.id.toolbar_pdp_divider.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ViewLookup lookup = new ViewLookup(rootView);
+    AppCompatImageView backArrow = lookup.required(R.id.toolbar_pdp_iv_back_arrow, AppCompatImageView.class);
+    AppCompatImageView imageCart = lookup.required(R.id.toolbar_pdp_image_cart, AppCompatImageView.class);
+    AppCompatImageView imageClose = lookup.required(R.id.toolbar_pdp_image_close, AppCompatImageView.class);
+    View divider = lookup.required(R.id.toolbar_pdp_divider, View.class);
+    AppCompatImageView imgFavorite = lookup.required(R.id.toolbar_pdp_img_favorite, AppCompatImageView.class);
+    AppCompatTextView subtitle = lookup.required(R.id.toolbar_pdp_tv_subtitle, AppCompatTextView.class);
+    AppCompatImageView imgShare = lookup.required(R.id.img_share, AppCompatImageView.class);
+    AppCompatTextView title = lookup.required(R.id.toolbar_pdp_title, AppCompatTextView.class);
+    AppCompatImageView imageSearch = lookup.required(R.id.toolbar_pdp_image_search, AppCompatImageView.class);
+    ComposeView titleCompose = lookup.required(R.id.title_compose, ComposeView.class);
+    LinearLayout titleContainer = lookup.required(R.id.title_container, LinearLayout.class);
+    // Any of the views above may still be null until this check has passed.
+    lookup.throwIfFailed();
+    return new ToolbarPdpBinding(rootView, backArrow, imageCart, imageClose, divider, imgFavorite, subtitle,
+        imgShare, title, imageSearch, titleCompose, titleContainer);
+  }
+
+  /** Looks up views under one root and collects the failures, so one exception can name them all. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T required(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      return typed(view, id, type);
+    }
+
+    <T extends View> T optional(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      return view == null ? null : typed(view, id, type);
+    }
+
+    private <T extends View> T typed(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+
+    /** A missing view takes precedence over a mistyped one when choosing the exception type. */
+    void throwIfFailed() {
+      String wrongTypes = mistyped.isEmpty() ? "" : "Wrong view type: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
     }
-    // The casts run only after every lookup has succeeded. A view of the wrong class therefore
-    // passes the null checks and then throws ClassCastException here.
-    return new ToolbarPdpBinding(rootView, (AppCompatImageView) views[0], (AppCompatImageView) views[1],
-        (AppCompatImageView) views[2], views[3], (AppCompatImageView) views[4], (AppCompatTextView) views[5],
-        (AppCompatImageView) views[6], (AppCompatTextView) views[7], (AppCompatImageView) views[8],
-        (ComposeView) views[9], (LinearLayout) views[10]);
   }
 }
